The home screen always opens on the first tab, so a notification or another screen cannot send the user straight to the discount list. The launching intent should be able to name the starting tab, under the extra key `EXTRA_START_TAB`. The titles and underline bar must match that tab. A missing or invalid value should keep today's first-tab behaviour.

Right now `initViewPager` hard-codes `viewPager.setCurrentItem(0)` and only then registers `IndexTabPageChangeListener`. Nothing in the activity reads its launching intent. Any caller that wants the user to land on the most-discount page has no way to ask for it. The only route is the static `viewPager` after the fact.

I want a public string constant as the extra key, so callers have one name to pass to `putExtra`. In `initViewPager` I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Anything below 0 or at or beyond `fragmentList.size()` falls back to 0. I also move the listener registration ahead of `setCurrentItem`. The support `ViewPager` fires `onPageSelected` whenever the item actually changes. With the listener already in place, the existing handler sets `currIndex` and calls `changeLabelColor`, so I don't duplicate that logic. For 0 nothing changes, because the item is already 0 and no callback fires, exactly as today.

The bar is the awkward part. `onPageScrolled` measures from `barText.getWidth()`, which is probably still 0 before the first layout. So I place the bar explicitly from `barText.getLayoutParams().width`, which `initBarText` has already set to the tab width. A zero-duration `TranslateAnimation` with fillAfter moves it there. I store the result in `previousOffset` so later animations start from the right spot. Whether an early `onPageScrolled` during first layout could disturb this probably still needs checking on a device. Restoring the tab after rotation is a separate concern, and I'm leaving it alone.

Take a 1080-pixel screen with no extra. Today and afterwards, page 0 shows, the first title is red and the bar sits at 0. With the extra set to 1, today the extra is still ignored and page 0 shows. Afterwards page 1 shows, the second title is red, `currIndex` is 1 and the bar sits at 540. With the extra set to 5, the value is out of range and page 0 shows. A test should pin down these three cases, plus the title colour after a later tab click.

@@ -48,6 +48,8 @@
 	 * overwrites it with the pager of the newest instance.
 	 */
 	public static IndexViewPager viewPager;
+	/** Intent extra holding the index of the tab to open on; missing or invalid means the first tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TextView barText;
 	private int currIndex;
 	/**
@@ -145,10 +147,25 @@
 		IndexFragmentPagerAdapter indexMyFragmentPagerAdapter = new IndexFragmentPagerAdapter(
 				this.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(indexMyFragmentPagerAdapter);
-		// 设置当前页为第一页
-		viewPager.setCurrentItem(0);
 		viewPager
 				.setOnPageChangeListener(new IndexTabPageChangeListener());
+		// Open on the tab asked for by the launching intent, falling back to the first page
+		// when the extra is missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		// The listener is registered first so onPageSelected records currIndex and recolors the titles.
+		viewPager.setCurrentItem(startTab);
+		if (startTab != 0) {
+			// Place the bar under the chosen tab right away; its width was set in initBarText.
+			int startOffset = barText.getLayoutParams().width * startTab;
+			TranslateAnimation animation = new TranslateAnimation(0, startOffset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			barText.startAnimation(animation);
+			previousOffset = startOffset;
+		}
 	}
 
 	public class OnTabTitleClickListener implements View.OnClickListener {
